ReaderView only gets its reader when the context it is built with is itself a FragmentActivity. If that context is a wrapper around the activity, as happens when a theme is applied to part of a layout, the view is left with an empty container and a null readerFragment, and later bundles are silently dropped. The reader should appear whenever a FragmentActivity lies behind the context, however many wrappers deep. Views built directly with the activity must behave as today. If there is no such activity, that should still fail as an exception, with a message naming the context.

The weak point is the single expression that obtains the fragment manager: `((FragmentActivity) context).getSupportFragmentManager()`. It assumes that the context handed to the view is the activity object. Android makes no such promise. A view's context is often a `ContextThemeWrapper` whose base is the activity, for example when an `android:theme` attribute sits on an element of a layout, or when code wraps the activity to style a subtree. Such a wrapper is a perfectly good context for a view, but it is not a `FragmentActivity`, so the cast throws a `ClassCastException`.

The timing of that exception makes the result confusing. `view_reader` has already been inflated into the layout by then, while the check that decides whether to create a `ReaderFragment` comes after the cast. The view therefore exists with its container in place, but `readerFragment` is never assigned. I believe `init` catches and prints its exceptions further down, in which case construction appears to succeed. From then on `loadReaderBundle` finds `readerFragment` null and drops every bundle it is given, without a word.

The callers make this matter. `ObjectMinion` builds the view from `viewMaker.rootView.getContext()`, so whatever context the root view carries is what we receive, and nothing there ensures it is the bare activity. `InfinityReaderActivity` and `EventMinion` read members straight off `readerView.readerFragment`, so a null there probably ends in a `NullPointerException` some distance from the real cause. `StateMinion` checks for null first, and would simply skip passing the colour on.

The remedy is to look for the activity instead of assuming it. Every wrapper of this sort extends `ContextWrapper` and exposes what it wraps through `getBaseContext()`, so I can walk inwards from the given context until I meet a `FragmentActivity`. The type test has to come before the unwrapping step, because an activity is itself a `ContextWrapper`; unwrapping first would step straight past the object I want. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null.

Take a view built with `new ContextThemeWrapper(activity, theme)`, where `activity` is a `FragmentActivity`. Under the present lines the cast fails on the wrapper and `readerFragment` stays null. Under the new ones the first pass sees a wrapper that is no `FragmentActivity` and moves to its base, the second pass finds `activity`, and its support fragment manager is used as if the activity had been passed directly. Two or three nested wrappers only add passes. With `new ReaderView(activity)` the first pass returns the same object the cast yields now, so that path gets the same fragment manager.

The other example is the application context. It is a wrapper too, but its base is the platform's own context implementation, so the walk ends with null. Today that case throws a `ClassCastException`. I do not want to swallow it by quietly returning, because a reader that never appears with no trace is harder to diagnose than one that leaves an exception behind. So I throw an `IllegalStateException` that says no `FragmentActivity` was found and includes the context. It is raised at the same point as the failed cast, so whatever handles that one should handle this one as well. A plain `Activity` that is not a `FragmentActivity` ends the same way, which is right, since it has no support fragment manager to offer.

I considered two alternatives. One is to have callers pass the activity explicitly, but layout inflation chooses the context for the XML constructors, so callers cannot always control it, and it would discard the theme the wrapper was there to supply. The other is to postpone placing the fragment until the view is attached to a window. That changes when `readerFragment` becomes available, and callers rely on it soon after construction, so it is too large a change for this problem. I unwrap only to find the fragment manager and leave the view's own context alone, so the wrapper's theme still applies to the view itself.

A few comments need to follow the behaviour. The class description should say that the activity may sit behind wrappers, the `readerFragment` field deserves a word on when it stays null, and the remark in `loadReaderBundle` can say why a fragment may be absent. Its null check stays, because the case with no host remains possible.

A test should build the view with a `ContextThemeWrapper` around a `FragmentActivity` and assert that `readerFragment` is not null, then repeat it with a second wrapper outside the first. Construction with the bare activity, which `ReaderViewTest` already uses, should keep yielding a fragment. A last case with the application context should pin that `readerFragment` is null and that `loadReaderBundle` can still be called safely.

@@ -1,11 +1,13 @@
 /*
  * Inflates view_reader into this layout and places a new ReaderFragment into its container through
- * the hosting activity's support FragmentManager. Bundles supplied later are forwarded to that
- * fragment by loadReaderBundle.
+ * the hosting activity's support FragmentManager. The hosting activity is either the context the
+ * view is built with or the activity found behind it when that context is a wrapper, such as one
+ * that applies a theme. Bundles supplied later are forwarded to that fragment by loadReaderBundle.
  */
 package com.sollario.infinity.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,10 @@
 
     public Bundle readerBundle;
 
+    /**
+     * The fragment showing the reader. Stays null if no FragmentActivity lies behind the context
+     * this view is built with.
+     */
     public ReaderFragment readerFragment;
 
     public ReaderView(Context context) {
@@ -47,7 +53,12 @@
                 inflater.inflate(R.layout.view_reader, this, true);
 
                 //Get our fm with compatibility
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                FragmentActivity hostActivity = findHostActivity(context);
+                if (hostActivity == null) {
+                    // Without a hosting activity there is no manager to place the fragment with.
+                    throw new IllegalStateException("No FragmentActivity found behind context " + context);
+                }
+                FragmentManager fm = hostActivity.getSupportFragmentManager();
 
                 // Check our fragments
                 if(readerFragment == null) {
@@ -71,9 +82,31 @@
         }
     }
 
+    /**
+     * Finds the activity hosting this view by unwrapping the given context.
+     *
+     * @param context the context this view is built with
+     * @return the first FragmentActivity met on the way in, or null if there is none
+     */
+    private FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping any further.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadReaderBundle(Bundle updatedBundle){
         try {
-            // If no fragment exists yet, the updated bundle is dropped.
+            // If no fragment exists, for instance because no hosting activity was found, the
+            // updated bundle is dropped.
             if (readerFragment != null) {
                 readerFragment.updateReader(updatedBundle);
             }
